The GIF view shows frames through two display runnables that are line-for-line identical, one for the animated loop and one for the static case. Its frame loop also checks whether it should stop twice in a row, once before posting a frame and once right after. The view should have a single way of putting a frame on screen and a plainer stop check, with no change in what is shown.

The view hands frames from the background thread to the main thread through `currentFrame`. Two runnables consume it: `frameUpdater` and `staticFrameUpdater`. Both check that `currentFrame` is non-null, call `setImageBitmap`, and then set `currentFrame` to null. Nothing about the static path needs different display behaviour. The only difference is which object `run` posts in its `else` branch. The copy adds nothing but a second place to keep in sync. If someone later changes how a frame is shown, for example by recycling the old bitmap, one branch would quietly keep the old behaviour.

Inside the loop, the try block runs `if (!running) { break; }` just before `mainHandler.post(frameUpdater)`. Right after the catch, the same `if (!running) { break; }` runs again. The inner break does only one thing: it skips the post. The outer check already ends the loop. So the inner check can become a guard around the post, `if (running)`, and leave the loop's exit to the single check after the catch. I keep the guard itself rather than dropping it. It still prevents a frame from being posted after a slow decode once `running` has gone false, which is what the existing comment promises. I reword that comment so it says the following check ends the loop. I considered pulling the whole decode-and-post step into a helper that returns the decode time. That would move `delta` and the try/catch around, which is more motion than the duplication justifies.

For the static case, `run` will post `frameUpdater`, and `staticFrameUpdater` goes away. It is private, so no caller can reference it. The javadoc on `staticImage` names `staticFrameUpdater`, so it has to name `frameUpdater` instead. The comment on `frameUpdater` about clearing the frame after showing it stays true for both uses.

For a concrete case, take an animated GIF where `running` is true throughout. Today each iteration decodes a frame, passes the inner check, posts `frameUpdater`, passes the outer check, and advances. Under the new lines, the guard is true, the post happens, the outer check passes, and the decoder advances. The posted runnables and the sleep are the same. If `running` were false by the time the frame is decoded, today the inner break leaves the loop with nothing posted. Now the post is skipped and the check after the catch breaks, again with nothing posted. The one theoretical difference would be `running` flipping back to true between the two checks. `running` is private and is probably only ever set to true, in `setBytes`, so that does not happen in practice. With `staticImage` set, both versions post a runnable that shows `currentFrame` if another part of the program has set it, then clears it.

A test should check two things. With `staticImage` true, one posted runnable should leave the view's bitmap set to a preassigned `currentFrame` and `currentFrame` null afterwards. In animated mode, the number of posted frames per pass should still equal the decoder's frame count when no exception is thrown.

@@ -18,7 +18,7 @@
 public class GifImageView extends ImageView implements Runnable {
 
     /**
-     * When true, run posts staticFrameUpdater once instead of looping over frames.
+     * When true, run posts frameUpdater once instead of looping over frames.
      */
     boolean staticImage;
     Bitmap currentFrame;
@@ -113,11 +113,10 @@
                         }
 
                         // Checked again after the slow decode step so that no frame is posted once
-                        // running has turned false.
-                        if (!running) {
-                            break;
+                        // running has turned false; the check below then ends the loop.
+                        if (running) {
+                            mainHandler.post(frameUpdater);
                         }
-                        mainHandler.post(frameUpdater);
                     } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
                         Log.w("GifDecoderView", ex);
                     }
@@ -143,7 +142,7 @@
 
             } while (running);
         } else {
-            mainHandler.post(staticFrameUpdater);
+            mainHandler.post(frameUpdater);
         }
     }
 
@@ -154,15 +153,6 @@
             }
             // Clearing the frame after it is shown means a runnable that runs again before a new
             // frame arrives does nothing.
-            currentFrame = null;
-        }
-    };
-
-    private final Runnable staticFrameUpdater = new Runnable() {
-        public void run() {
-            if (currentFrame != null) {
-                setImageBitmap(currentFrame);
-            }
             currentFrame = null;
         }
     };
